The file logger's init does not reliably give each session a clean, usable log file. Calling init a second time while the log is open fails on a null file and reports a misleading "log file create error". If the previous log cannot be deleted, the new session's lines are appended after the old session's, although the logger promises an empty log per session. If a log directory cannot be created, init still tries to open the file and reports a second, confusing error. init should handle all three cases cleanly.

Today init does three things in a row. It makes sure Constants.SD_APP_PATH exists, then the "log/" directory under it. Then, only when outputStream is still null, it points a local file at "log/photopunch.log" and deletes any existing copy. Finally it always runs new FileOutputStream(file, true) inside a try, and catches and logs any exception. The intent is stated in the class comment: each session starts with an empty log, and messages go to Log.e until init succeeds.

The first flaw is the re-entry path. The inline comment says the old file is deleted only when no stream is open yet. That means someone expected init to run again while a stream is open. In that case the local file stays null, and the constructor is called with a null File. FileOutputStream rejects that with a NullPointerException. The catch turns it into "log file create errorjava.lang.NullPointerException" in logcat. The field keeps its old stream, because the assignment never happens. So the outcome happens to be right: the same stream is kept. But it only works by accident, and it leaves a false error report behind.

Take a concrete case. A stream is open and init is called again. Under the present lines, the delete block is skipped, the constructor throws, and one error line is logged. Under the new lines, init calls super.init() as before, sees that outputStream is not null, and returns. Nothing is logged, the file is not touched, and later writes keep appending to it.

The second flaw is the delete fallback. When file.exists() is true and file.delete() fails, the code logs the failure and opens the file with append set to true. The previous session's content stays at the top of the file, and the new session is added below it. That breaks the "empty log per session" rule in the one case where it matters, and a reader of the file would mix two sessions together. Example: the old log holds 500 lines and deletion fails. Today the file grows from 500 lines. With the change, the same failure opens the stream with append set to false, so the file is truncated to zero length and starts empty.

I keep the delete-then-append order for the normal case, because that is the documented behaviour. Truncation is only the fallback. I could have dropped the delete and always opened with append false, since that alone yields an empty file. But that changes behaviour on every start for no gain, and it mixes two policies. A local boolean append, set to false only when delete fails, expresses the fallback directly.

The third flaw is in the directory steps. Each one logs when mkdirs fails, then carries on. The open then fails with a FileNotFoundException, which produces a second, less specific error, and outputStream stays null. The end state is correct, since messages fall back to Log.e. But the log shows two errors for one cause. It also never stops to note that nothing will be written.

There is a subtler case. The check is exists() rather than isDirectory(). If a regular file sits where the log directory should be, no error is logged at all, and only the vague open failure appears. I want each directory step to stop init with one clear message when the path is not a usable directory.

That logic is the same for both directories, so I move it into a small private helper that takes a File. It returns true at once if the path is already a directory. Otherwise it calls mkdirs. If mkdirs returns false and the path is still not a directory, it logs the existing message text, "log file create error : failed to create parent directories. path=" plus the absolute path, and returns false. Checking isDirectory() after a failed mkdirs also covers a race in which another thread or process creates the directory between the two calls. init returns as soon as either call reports false. The helper is private, so no name that other code relies on changes.

The file path stays exactly Constants.SD_APP_PATH + "log/photopunch.log", built the same way as before. The directory path is still built from the same string. The stored location and file name are unchanged, so nothing that reads the file elsewhere is affected.

Other behaviour stays as it was. The catch around the constructor still logs "log file create error" plus the exception text, and leaves outputStream null. On that path the field was null on entry, because the early return handles the open case. writeLog, destroy and the level methods stay the same, and so does the fallback to Log.e while outputStream is null. destroy still nulls the field, so init after destroy takes the full path again: it creates directories, deletes the old file and opens a fresh stream. That matches the idea of a new session. The class comment describes init, so I extend it to mention the truncate fallback, the reuse of an open stream and the early stop on a directory failure. That keeps it true.

A test, probably an instrumented one since the code writes to device storage, should pin down several things. Calling init twice, then logging a line, must produce no error and leave that line in the file. init, destroy, init must leave a file holding only the lines written after the second init. A regular file placed at the "log/" path must make init log exactly one directory error, with no open attempt, and later messages must go to Log.e. A delete failure is harder to provoke, but where the filesystem allows a read-only parent with a writable file, the file should come out empty after init rather than keep its old lines.

@@ -1,7 +1,9 @@
 /*
  * Logger backend that appends every message, at every level, as one line to a log file under
  * Constants.SD_APP_PATH + "log/". init creates the directories and deletes the previous file
- * before opening an append stream, so each session starts with an empty log. destroy flushes and
+ * before opening an append stream, so each session starts with an empty log; if the previous file
+ * cannot be deleted it is truncated instead. If a directory cannot be created, no file is opened.
+ * Calling init again while a stream is open keeps that stream and its file. destroy flushes and
  * closes the stream. Until init succeeds, or after destroy, messages go to Log.e instead.
  */
 package com.cysanix.adf.utils;
@@ -19,27 +21,45 @@
 	public void init() {
 		super.init();
 
-		File parentDir = new File(Constants.SD_APP_PATH);
-		if(!parentDir.exists() && !parentDir.mkdirs())
-			Log.e(TAG, "log file create error : failed to create parent directories. path=" + parentDir.getAbsolutePath());
+		if(outputStream != null) {
+			// A stream is already open for this session; keep writing to the current file.
+			return;
+		}
 
-		parentDir = new File(Constants.SD_APP_PATH + "log/");
-		if(!parentDir.exists() && !parentDir.mkdirs())
-			Log.e(TAG, "log file create error : failed to create parent directories. path=" + parentDir.getAbsolutePath());
+		if(!makeDirectory(new File(Constants.SD_APP_PATH)))
+			return;
 
-		File file = null;
-		if(outputStream == null) {
-			// The old file is deleted only when no stream is open yet.
-			file = new File(Constants.SD_APP_PATH + "log/photopunch.log");
-			if(file.exists() && !file.delete())
-				Log.e(TAG, "log file create error : failed to delete old file. path=" + file.getAbsolutePath());
+		if(!makeDirectory(new File(Constants.SD_APP_PATH + "log/")))
+			return;
+
+		File file = new File(Constants.SD_APP_PATH + "log/photopunch.log");
+		boolean append = true;
+		if(file.exists() && !file.delete()) {
+			Log.e(TAG, "log file create error : failed to delete old file. path=" + file.getAbsolutePath());
+			// Truncate the old file instead so the session still starts with an empty log.
+			append = false;
 		}
 		try {
-			outputStream = new FileOutputStream(file, true);
+			outputStream = new FileOutputStream(file, append);
 		}
 		catch(Exception e) {
 			Log.e(TAG, "log file create error" + e.toString());
 		}
+	}
+
+	/**
+	 * Makes sure dir exists as a directory. Returns false, after logging, when it cannot be created
+	 * or when something other than a directory already occupies the path.
+	 */
+	private boolean makeDirectory(File dir) {
+		if(dir.isDirectory())
+			return true;
+
+		if(!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "log file create error : failed to create parent directories. path=" + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
